When an order goes out by the shop's own delivery, the send dialog always opens with no courier chosen, so staff pick a name from the spinner for every order. Most shops probably send the same person many times in a row, which makes this needless repeated work. The dialog should open with the courier last submitted for that shop already selected, also after the app restarts. Staff must still be able to choose someone else. If nobody has been chosen yet, or that courier is no longer in the shop's list, the dialog should ask for a choice as it does today.

The rider spinner gets its adapter and its selection listener, and nothing after that sets a starting position. A spinner with a fresh adapter rests on entry 0, which is the prompt, so each dialog starts without a choice. On submit, the selected rider's id, name and phone go to createSelfDistribution and the dialog closes. Nothing there records the choice for the next order, so the repeated picking follows directly from these lines.

The rider field looks like a ready-made memory, since it is a member of the fragment and is filled by the listener. I don't want to build on it. It changes as soon as an entry is highlighted, even if the dialog is then cancelled, and it is lost when the fragment goes away. What I want to remember is the courier who was actually submitted. The sp field already holds the "shop" preferences, so a small entry there survives a restart without a new store or a new import.

I save only the courier id, not the name, the phone or the list position. Names and phones can be corrected on the server, and a position means something else as soon as the list changes order. The id goes through toString, just as the submit code already does before sending it, so the saved value and the compared value have the same form. The key is a fixed prefix plus shopId, which keeps one remembered courier per shop: someone who switches between two shops gets each shop's own courier, and neither overwrites the other.

For the starting position, riderDatas holds couriers only, while the spinner has the prompt in front, which is why the listener reads position - 1. The lookup therefore has to add one to the index it finds. Take two couriers with ids 7 and 9, where 9 was submitted last. Today the spinner opens at position 0 and staff have to select position 2 by hand. With the lookup, id 9 is found at index 1, the spinner opens at position 2, and the listener picks riderDatas[1], which is courier 9 again.

The same arithmetic covers the courier who is gone. If 9 has left and only 7 remains, indexOfFirst gives -1, adding one gives 0, and the prompt appears. A shop with no saved id returns 0 before the search, so the first order for any shop behaves as it does now. I leave a stale id in place instead of deleting it, because it does no harm and becomes useful again if the courier returns to the list.

Order matters in the dialog. The selection is set after the adapter, because assigning an adapter puts the spinner back to its first entry, and after the listener, so the preselected courier is reported like a hand-made choice and fills rider. Without that report, submit could find rider empty, or still pointing at somebody from an earlier dialog. The listener ignores position 0, so moving back to the prompt leaves rider as it was. Rejecting that case is the job of the existing check on the prompt text, and I leave it alone.

The save happens next to the request, inside the block that runs only when a rider is set. Type "2" deliveries take the other branch and carry no courier, so they never touch the saved id. I considered waiting for the server to accept the delivery, but that would mean carrying the id across to the reply handling for little gain: a failed request is most likely retried with the same person. The request itself receives the same arguments as before. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working.

A test should pin down the position for three cases: nothing saved gives 0, saved "9" with couriers 7 and 9 gives 2, and saved "9" with only courier 7 gives 0. It should also check that an id saved under one shopId is not found under another, that cancelling the dialog saves nothing, and that submitting a preselected courier without touching the spinner sends that courier's id.

@@ -75,7 +75,8 @@
     private val TAG = SaleOrderFragmentAll::class.java.simpleName
     /**
      * Holds the "shop" preferences. initData reads shopId and staffId from it, and the refresh
-     * event reads shopId again.
+     * event reads shopId again. The send dialog also keeps the last submitted courier of each shop
+     * in it.
      */
     private var sp: SharedPreferences? = null
     private var saleOrderLv: PullToRefreshListView? = null
@@ -320,6 +321,9 @@
                         }
                     }
                 }
+                // Set after the adapter, which would reset it, and after the listener, so that a
+                // remembered courier is reported there and fills rider.
+                rideSpinner.setSelection(lastCourierPosition())
             }
         }
 
@@ -349,11 +353,38 @@
                     val shopCourierId = shopCourierId.toString()
                     val courierName = courierName.toString()
                     val courierPhone = courierPhone.toString()
+                    rememberCourier(shopCourierId)
                     createSelfDistribution(orderId, "0", "0", shopCourierId, courierName, courierPhone)
                 }
             }
             popAlertDialog.dismiss()
         }
+    }
+
+    /**
+     * Preference key of the last courier of the current shop. Each shop has its own entry, so
+     * switching shops does not overwrite the choice made in the other one.
+     */
+    private fun lastCourierKey(): String {
+        return CONSTANT_LAST_COURIER + shopId
+    }
+
+    /**
+     * Saves the submitted courier so the next send dialog can start with it.
+     */
+    private fun rememberCourier(shopCourierId: String) {
+        sp?.edit()?.putString(lastCourierKey(), shopCourierId)?.apply()
+    }
+
+    /**
+     * Spinner position of the remembered courier. It is 0, the prompt, when nothing is saved for
+     * this shop or when the courier is no longer in riderDatas.
+     */
+    private fun lastCourierPosition(): Int {
+        val lastCourierId = sp?.getString(lastCourierKey(), null) ?: return 0
+        // The prompt shifts the spinner by one against riderDatas, and a miss of -1 becomes 0.
+        val index = riderDatas?.indexOfFirst { it.shopCourierId.toString() == lastCourierId } ?: -1
+        return index + 1
     }
 
     /**
@@ -520,6 +551,11 @@
          * Event text that makes onEventMainThread reload page 1.
          */
         const val CONSTANT_REFRESH_ORSER_ALL = "refreshOrderAll"
+
+        /**
+         * Prefix of the preference key for the last submitted courier. The shop id follows it.
+         */
+        private const val CONSTANT_LAST_COURIER = "lastCourierId_"
 
         /**
          * 销售处理订单列表
